Replies to sales requests are routed by comparing the act string with ==, so the sync, price-change, add and delete replies reach their handlers only while the act comes back as the very same string instance. If it arrives as an equal but separate string, the reply is silently dropped. A failed sync then never sends the sales broadcast, and anything waiting for it stalls. Reply routing should match the act by value. Each act string should be spelled once, shared by the request and its reply. The paged sync flow, logging and broadcasts should behave exactly as they do today.

Today onResult decides what a reply means by comparing the incoming act with string literals using ==. There are six such comparisons. Four select the branch: syncdata, update, addsales and delete. The fifth decides whether a sync reply with code -1 counts as failed. A sixth variant, written with a different spacing ("act=sales&op=syncdata" ==act), sits in the fail block. All of them test identity, not content.

This works only because the request methods pass literals to StoreRequest, and literals in one class are interned. The act handed back to onResult is probably that same reference, so identity happens to match. That depends on how StoreRequest and BaseHttpTask carry the act from request to callback. If either one rebuilds, copies or restores the string, every comparison fails. Nothing in this class makes that assumption visible, and nothing checks it.

The consequences of a miss are quiet and fairly bad. Say the act comes back as an equal string that is not the interned literal. A successful sync reply sets result to true, prints the "sales数据来了" line, and falls past all four branches. No page is stored, no next page is requested, no version is saved and no broadcast is sent. sendResult still runs, so the caller sees an ordinary completion. A failed sync is worse. fail becomes true, but the sync check in the fail block is also an identity test, so sendDownSalesBroadcast is never called. The comment right above that block promises the broadcast precisely for runs that break part way.

The second weakness is that each act string is typed twice in every request method: once as StoreRequest's first argument and once inside userId+getStoreId()+"act=...". It is then typed a third time in onResult. A typo in any one copy makes the request and its reply disagree, and the only symptom is the silent fall-through above. So I want one definition per act, used both to build the request and to match the reply.

I will keep the four act values as private constants next to TAG, with the exact texts the file uses today. They are part of the protocol the server and StoreRequest rely on, so not one character changes. They stay private. Callers use the request methods, not the act strings, so there is no reason to widen the class's surface.

onResult then works out once, at the top, whether the reply is a sync, by calling ACT_SYNC.equals(act). That single boolean feeds all three places that care: the branch choice, the response.code == -1 test and the fail block's broadcast. The other three branches compare with ACT_UPDATE.equals(act), ACT_ADD.equals(act) and ACT_DELETE.equals(act). Putting the constant on the left keeps a null act harmless. It yields false, just as null == literal does now, so a null act still reaches sendResult without any exception.

While the dispatch is being reshaped, the sync branch becomes its own private method, handleSyncReply, which takes group and datas. The update, add and delete branches are each one call, but the sync branch holds the paging logic. It saves the page, reads version and hasmore, either calls requestSalesSync(version) or saves the version and broadcasts, and it carries two comments explaining why. Moving it out keeps onResult down to routing and failure handling. The method returns saveSyncedSales' result, so the caller's result ends up exactly what it was. It declares JSONException, so a missing "version" or "hasmore" still lands in onResult's catch and sets fail. The existing comments move with the code unchanged, because they remain true of it.

The four "插入数据库失败" logs are identical. Each was guarded by if(!result) inside its branch, so I fold them into a single check after the chain. That keeps the same behaviour. For sync the old log fired when saveSyncedSales returned false, and handleSyncReply returns that same value. For an act that matches no branch, result stays true from the assignment before the chain, so nothing is logged, just as before. The prints, the Log tag and the message text are unchanged.

For building requests I considered keeping the four constructor calls and only swapping literals for constants. That leaves userId+getStoreId()+ACT_X spelled out four times, and it is easy for one of them to pair the wrong constant. A small newRequest(act) helper returns new StoreRequest(act,this,null,getStoreId(),false,(userId+getStoreId()+act)), so each act appears in exactly one spot per method. The key is built by the same expression, int plus String plus String. With userId 7 and store id "s1", the sync key is still "7s1act=sales&op=syncdata", so the comment in requestSalesSync stays accurate. The helper's return type is StoreRequest, the type the methods already declare their local as.

I rejected a switch on act. It would throw on a null act, where today a null falls through, and it would not shorten the chain. A map from act to handler is heavier than four cases warrant, and it would scatter the paging logic away from its comments. Normalising act, for example by trimming or lower-casing it, is out of scope. The server and StoreRequest use these exact strings, and matching anything looser could route a reply to the wrong handler.

Concretely, if the act arrives as the interned literal "act=sales&op=update", both old and new code call updateSale(datas), and nothing differs. If it arrives as new String("act=sales&op=syncdata") with isSuccess false, the old code sets fail and skips the broadcast. The new code sets fail, sync is true, and sendDownSalesBroadcast runs before sendResult. If the same sync reply succeeds with hasmore true and version "42", the old code does nothing with it. The new code stores the page and calls requestSalesSync("42").

Several things stay as they are. SalesCenterService's calls to requestSalesSync, requestAddSales, requestUpdateSales and requestDeleteSales keep their signatures. The request parameters "version" and "content" are untouched. requestSalesSync still swallows exceptions while the other three still let them propagate. saveSyncedSales and the other helpers are untouched, and sendResult still gets the empty Bundle on every path. The catch blocks are untouched too, and a RuntimeException thrown inside handleSyncReply is still caught by the generic Exception catch and counts as a failed sync.

A test should drive onResult with act strings built at runtime, for example via new String(...), for all four acts. It should check that the right SalesDao method is reached, and that a failed or code -1 sync with a non-interned act still triggers the sales broadcast. It should confirm that a null act produces no exception and only sendResult. It should also check that the request key for each act equals userId+storeId+act, so the move to the helper does not alter what StoreRequest receives.

@@ -36,6 +36,11 @@
 public class SalesHttpInterface extends BaseHttpTask implements HttpCallback{
 
     public static final String TAG="SalesHttpInterface";
+    // Each act is spelled once here and used both to build the request and to match its reply.
+    private static final String ACT_SYNC="act=sales&op=syncdata";
+    private static final String ACT_UPDATE="act=sales&op=update";
+    private static final String ACT_ADD="act=sales&op=addsales";
+    private static final String ACT_DELETE="act=sales&op=delete";
     /**
      * Read from PreferenceStore once, when the instance is created. Each request joins it with the
      * store id and the act into the StoreRequest's last argument.
@@ -54,6 +59,9 @@
         // a sync with the broadcast further down.
         boolean result =false;
         boolean fail = false;
+        // The act is matched by value, so a reply whose act is an equal but separate string
+        // still reaches its helper. A null act matches nothing.
+        boolean sync = ACT_SYNC.equals(act);
         Bundle b = new Bundle();
         try {
             if (response.isSuccess()) {
@@ -61,51 +69,24 @@
                 JSONObject datas = group.getJSONObject("datas");
                 result = true;
                 System.out.println("sales数据来了"+ group.toString());
-                if("act=sales&op=syncdata" == act) {
-                    // A next page is requested only after this page is stored. A run of N pages
-                    // makes N requests one after another, each started from this callback with the
-                    // version the previous reply returned.
-                    result = saveSyncedSales(datas);
-                    if(result) {
-                        String version=group.getString("version");
-                        boolean hasmore=group.getBoolean("hasmore");
-                        if(hasmore){
-                            System.out.println("version="+version);
-                            System.out.println("还有下一页");
-                            requestSalesSync(version);
-                           
-                        }else{
-                            System.out.println("sales 保存最大版本号");
-                            // Only the last page's version reaches VersionDao, so pages applied
-                            // before a failure leave no saved version of their own.
-                            VersionDao.getInstance().saveVersion(getStoreId(), "sales",group.getString("version"));
-                            SalesManager.getInstance().sendDownSalesBroadcast();
-                        }
-                    }else{
-                        Log.v(TAG, "插入数据库失败");
-                    }
-                }else if("act=sales&op=update"==act){//改价
+                if(sync) {
+                    result = handleSyncReply(group, datas);
+                }else if(ACT_UPDATE.equals(act)){//改价
                 	result=updateSale(datas);
-                	if(!result){
-                        Log.v(TAG, "插入数据库失败");
-                	}
-                }else if("act=sales&op=addsales"==act){
+                }else if(ACT_ADD.equals(act)){
                 	result=addSales(datas);
-                	if(!result){
-                        Log.v(TAG, "插入数据库失败");
-                	}
-                }else if("act=sales&op=delete"==act){
+                }else if(ACT_DELETE.equals(act)){
                 	result=deleteSalesByIds(datas);
-                	if(!result){
-                        Log.v(TAG, "插入数据库失败");
-                	}
+                }
+                if(!result){
+                    Log.v(TAG, "插入数据库失败");
                 }
             }
             else{
                 fail = true;
             }
             // a sync answered with status -1 counts as failed
-            if (response.code == -1 && "act=sales&op=syncdata" == act) {
+            if (response.code == -1 && sync) {
                 fail = true;
             }
         } catch (JSONException e) {
@@ -118,7 +99,7 @@
         // The sync case repeats the broadcast sent on the last page, so a sync run that breaks
         // part way still ends with that broadcast.
         if (fail == true) {
-            if("act=sales&op=syncdata" ==act){
+            if(sync){
                 SalesManager.getInstance().sendDownSalesBroadcast();
             }
         }
@@ -131,7 +112,7 @@
         try {
             System.out.println("sales开始发送"+version);
             // With userId 7 and store id "s1", the last argument is "7s1act=sales&op=syncdata".
-            StoreRequest req = new StoreRequest("act=sales&op=syncdata",this,null,getStoreId(),false,(userId+getStoreId()+"act=sales&op=syncdata"));
+            StoreRequest req = newRequest(ACT_SYNC);
             req.addParam("version", version);
             req.start();
         } catch (Exception e) {
@@ -141,7 +122,7 @@
     
     //商品改价
     public void requestUpdateSales(String salesId) {
-            StoreRequest req = new StoreRequest("act=sales&op=update",this,null,getStoreId(),false,(userId+getStoreId()+"act=sales&op=update"));
+            StoreRequest req = newRequest(ACT_UPDATE);
             // The caller's string goes out unchanged as the "content" parameter, as it does in the
             // add and delete requests below.
             req.addParam("content", salesId);
@@ -149,18 +130,53 @@
     }
     //新增商品
     public void requestAddSales(String json) {
-            StoreRequest req = new StoreRequest("act=sales&op=addsales",this,null,getStoreId(),false,(userId+getStoreId()+"act=sales&op=addsales"));
+            StoreRequest req = newRequest(ACT_ADD);
             
             req.addParam("content", json);
             req.start();
     }
     //删除商品
     public void requestDeleteSales(String ids) {
-            StoreRequest req = new StoreRequest("act=sales&op=delete",this,null,getStoreId(),false,(userId+getStoreId()+"act=sales&op=delete"));
+            StoreRequest req = newRequest(ACT_DELETE);
             req.addParam("content", ids);
             req.start();
     }
     
+    /**
+     * Builds the request for one act. The last argument joins userId, the store id and the act,
+     * the same key every request method sends.
+     */
+    private StoreRequest newRequest(String act) {
+        return new StoreRequest(act,this,null,getStoreId(),false,(userId+getStoreId()+act));
+    }
+
+    /**
+     * Applies one page of a sync reply and returns whether it was stored. A missing "version" or
+     * "hasmore" throws JSONException, which onResult turns into a failed sync.
+     */
+    private boolean handleSyncReply(JSONObject group, JSONObject datas) throws JSONException{
+        // A next page is requested only after this page is stored. A run of N pages
+        // makes N requests one after another, each started from this callback with the
+        // version the previous reply returned.
+        boolean result = saveSyncedSales(datas);
+        if(result) {
+            String version=group.getString("version");
+            boolean hasmore=group.getBoolean("hasmore");
+            if(hasmore){
+                System.out.println("version="+version);
+                System.out.println("还有下一页");
+                requestSalesSync(version);
+            }else{
+                System.out.println("sales 保存最大版本号");
+                // Only the last page's version reaches VersionDao, so pages applied
+                // before a failure leave no saved version of their own.
+                VersionDao.getInstance().saveVersion(getStoreId(), "sales",group.getString("version"));
+                SalesManager.getInstance().sendDownSalesBroadcast();
+            }
+        }
+        return result;
+    }
+
     /**
      * "ditems" holds ids to delete and "citems" holds sale objects to write. A missing array
      * throws JSONException, which onResult turns into a failed sync. Deletion runs first, so an id
